The plan section of the order screen assumes that the server always sends the period dates, the balance and the link to the order details. When a date is empty, its label stands there with nothing after it. When the balance is missing, only the unit is shown. When the order detail link is empty, the job quota row still reacts to clicks and asks to open an empty address.

Please show only what the server actually sent, and make a row clickable only if it has something to open. Complete order info must look and behave as it does today.

The plan section builds its period and balance texts by plain concatenation from the fields of orderInfoData. That works while every field is filled. The fields come from a server response, though, and the code already admits that some of them can be absent: balance_money goes through orEmpty(), and allRecordsUrl is tested before its link is drawn. The dates and orderDetailUrl get no such treatment, and the treatment of the balance stops halfway.

The period line joins the order_period_start label, start_date, two spaces, the order_period_end label and end_date. If end_date is empty, the second label is still drawn and is followed only by a space. If a date were null, Kotlin's string concatenation would print the word "null" after the label, which is worse. With start_date "2024-03-01" and an empty end_date, the user now reads the start label, the date, and then an end label that announces nothing.

The balance has a similar fault. The expression appends suffix to balance_money.orEmpty() and trims the result, so a null balance leaves only the suffix as the displayed value. A unit without an amount tells the user nothing and looks like a rendering error. The orEmpty() call avoids the text "null", but it does not deal with the actual case, which is that there is no balance to show.

The job quota row always receives a lambda that calls onLinkClick(orderInfoData.orderDetailUrl). With an empty orderDetailUrl, a click therefore passes "" to the callback. What happens next is up to the receiver, and it is probably an empty page or nothing at all. The contact quota row directly below already passes null as its click action, so PlanValueRow has a way to say that a row opens nothing. The job quota row only needs to use it.

I want one rule for the whole section: a value that the server did not send is left out together with its label or unit. The alternative is a placeholder such as a dash. That would be new visible text, and for a missing end date it would still raise a question that the app cannot answer. Leaving the part out also matches what the section already does with the records link, which is simply not drawn when allRecordsUrl is empty.

Three small private functions carry the rule. planPeriodText keeps the label and date pairs whose date is not blank and joins them with the same two spaces, or returns null if none remain. planAmountText returns null for a blank amount and otherwise the same trimmed concatenation as before. linkAction returns null for a blank address and otherwise a lambda that opens it. They take String? parameters, so null, empty and whitespace-only values all count as not sent, and the composable only has to act on a null result.

For complete data the results must not move. With start_date "2024-03-01" and end_date "2025-02-28", planPeriodText gives start label, space, date, two spaces, end label, space, date, which is character for character the present text. With the empty end_date from above it gives only the start label and its date. A balance_money of "0" is a sent value, so it still appears with its suffix; only a missing or blank amount removes the metric.

The info icon shares the row with the period text, and it needs care. It reports its coordinates through onGloballyPositioned, which the guide on this screen probably relies on, so the icon must not disappear along with the dates. I therefore make only the Text conditional and leave the Row in place. With both dates missing, the row holds just the icon. The job quota row likewise keeps its title and its numbers without a link, because the quota is still true when there is nothing to open.

The records link already has its own check, isNotEmpty(), which lets a string of spaces through and would then offer a click on a useless address. Using linkAction there too means that both links follow the same definition of a usable address. A real allRecordsUrl still gives the same text, colour and click, and an empty one still hides the link. The only difference is that a whitespace-only address now hides it as well. The signature of OrderPlanSection stays as it is, so its callers need no change, but its KDoc should state the rule for absent values.

A Compose test of OrderPlanSection should pin down a full OrderInfoData first, with the exact period and balance strings, so that the normal case is protected. Then it should cover each date missing alone, both dates missing with the info icon still clickable, and a null and a blank balance_money with no bare unit on the screen. For the links, it should check that the job quota row has no click action when orderDetailUrl is empty, and that a filled address reaches onLinkClick unchanged.

@@ -189,6 +189,9 @@
 
 /**
  * The plan's period, quotas and balance, from the server's order info; [onLinkClick] opens its links.
+ *
+ * The server may leave a date, the balance or a link empty. A date or balance it did not send is left out
+ * together with its label or unit, and a row without a link does not react to clicks.
  */
 @Composable
 fun OrderPlanSection(
@@ -201,7 +204,14 @@
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(top = scaledDp(12))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.order_period_start) + " " + orderInfoData.start_date + "  " + stringResource(R.string.order_period_end) + " " + orderInfoData.end_date, style = captionStyle())
+            val period = planPeriodText(
+                startLabel = stringResource(R.string.order_period_start),
+                startDate = orderInfoData.start_date,
+                endLabel = stringResource(R.string.order_period_end),
+                endDate = orderInfoData.end_date,
+            )
+            // Only the text depends on the dates: the info icon stays, as its position is reported.
+            period?.let { Text(text = it, style = captionStyle()) }
             Icon(
                 painter = painterResource(R.drawable.ic_info_circle),
                 contentDescription = null,
@@ -211,21 +221,45 @@
             )
         }
         if (!isQuickRecruitLightPlan) {
-            PlanValueRow(stringResource(R.string.order_job_quota), stringResource(R.string.order_job_quota_value, orderInfoData.job_used_num, orderInfoData.job_remain_num)) { onLinkClick(orderInfoData.orderDetailUrl) }
+            PlanValueRow(
+                title = stringResource(R.string.order_job_quota),
+                value = stringResource(R.string.order_job_quota_value, orderInfoData.job_used_num, orderInfoData.job_remain_num),
+                onClick = linkAction(orderInfoData.orderDetailUrl, onLinkClick),
+            )
             PlanValueRow(stringResource(R.string.order_contact_quota), stringResource(R.string.order_contact_quota_value, orderInfoData.contactUsedNum, orderInfoData.contactRemainNum), null)
         }
         PlanMetric(stringResource(R.string.order_browse_quota), R.drawable.ic_quota_browse, stringResource(R.string.order_browse_quota_value, orderInfoData.dailyBrowseUsedNum, orderInfoData.dailyBrowseTotalNum), stringResource(R.string.order_browse_quota_unit))
         val suffix = stringResource(R.string.order_balance_suffix)
-        PlanMetric(stringResource(R.string.order_balance), R.drawable.ic_quota_balance, (orderInfoData.balance_money.orEmpty() + suffix).trim(), suffix)
-        if (orderInfoData.allRecordsUrl.isNotEmpty()) {
+        planAmountText(orderInfoData.balance_money, suffix)?.let { balance ->
+            PlanMetric(stringResource(R.string.order_balance), R.drawable.ic_quota_balance, balance, suffix)
+        }
+        linkAction(orderInfoData.allRecordsUrl, onLinkClick)?.let { openRecords ->
             Text(
                 text = stringResource(R.string.order_plan_records),
                 color = LocalBearColors.current.primary,
-                modifier = Modifier.padding(top = scaledDp(8)).noRippleClickable { onLinkClick(orderInfoData.allRecordsUrl) },
-            )
-        }
-    }
-}
+                modifier = Modifier.padding(top = scaledDp(8)).noRippleClickable(openRecords),
+            )
+        }
+    }
+}
+
+/**
+ * The plan's period as one line, each date after its label.
+ * A date the server did not send is left out with its label; null when it sent neither.
+ */
+private fun planPeriodText(startLabel: String, startDate: String?, endLabel: String, endDate: String?): String? =
+    listOf(startLabel to startDate, endLabel to endDate)
+        .filterNot { (_, date) -> date.isNullOrBlank() }
+        .joinToString("  ") { (label, date) -> "$label $date" }
+        .ifEmpty { null }
+
+/** [amount] followed by its [suffix]; null when the server sent no amount, as the suffix alone says nothing. */
+private fun planAmountText(amount: String?, suffix: String): String? =
+    if (amount.isNullOrBlank()) null else (amount + suffix).trim()
+
+/** The click action that opens [url] through [onLinkClick]; null when there is no address to open. */
+private fun linkAction(url: String?, onLinkClick: (String) -> Unit): (() -> Unit)? =
+    if (url.isNullOrBlank()) null else { { onLinkClick(url) } }
 
 /** A title and its value; with [onClick] the row opens something. */
 @Composable
